Research changes made in the war room are only seen by whoever made them. When the leader starts, cancels or toggles a project, or takes the starter tech, only the leader gets a chat line and a refreshed snapshot. Other online members keep a stale war room and hear nothing. A member's request also leaves the leader's open screen out of date. Any real change to a faction's research should reach every online member of that faction, both in chat and in their open war room. Failed or refused actions should stay private to the sender.

The packet handler resolves the sender to a faction and dispatches on the action. It then sends one fresh tech snapshot back through `PacketDistributor.PLAYER.with(() -> sp)`. The action methods (`start`, `cancel`, `toggle`, `starter`, `request`) all return void. Each one reports to the sender through `reply` and nobody else. The single exception is the clickable approve/deny prompt that `request` sends to an online leader. So the faction's research state, which every member shares, only ever updates on one client.

That is the gap I want to close. A faction is a group, and the war room is presumably open on several members' screens at once. When the leader switches a researched tech off, the effect applies to the whole faction. Yet a member looking at the same screen still sees it as on until they reopen it. In chat, the only line is "[Research] X switched OFF." on the leader's side. Members also have no idea the leader started or cancelled a project, even though cancelling refunds materials they may have gathered.

Broadcasting on every packet is the wrong answer. Many calls change nothing: an unknown key returns quietly, a leader-only action from a non-leader is refused, and a START can come back BUSY, MAXED or CANNOT_AFFORD. Sending snapshots and chat to the whole faction for those would be noise, and it would leak one player's failed clicks to everyone. So each action method needs to say whether it actually changed the faction's research. I am turning the five methods into boolean-returning ones and the dispatch into a switch expression that yields `changed`. `Action` is an enum and all five constants are covered, so the expression compiles without a default.

Each method's true cases follow directly from its existing branches. `start` returns true only when `TechManager.startResearch` gives `StartResult.OK`. Every other result keeps its existing reply to the sender and returns false. `cancel` returns true only when `TechManager.cancelResearch` hands back a non-null technology. The "is not being researched" and "Nothing is being researched." paths return false. `toggle` returns true once `setDisabledByOwner` has run, and false when the tech is not yet researched. `starter` returns true only when `StarterTech.pick` succeeds. The availability, pool and silent-failure paths return false. Every unknown key returns false.

`request` needs more thought. A leader's request already turns into START, so that branch now returns whatever `start` returns. For a non-leader, `ResearchRequests.put` stores the request before the leader lookup, so the faction's state has changed even when the leader is away. That path returns true in both the "leader away" and "sent to your leader" cases. The refresh then reaches the leader's open war room, which probably lists pending requests, as well as the other members. I deliberately do not add a faction-wide chat line for requests. The leader already gets the dedicated prompt, and announcing every member's wish to the whole faction would be spammy.

For finding the recipients I looked at what the file already has. `onlineLeader` goes through the recruits faction manager, but that only yields the leader's UUID. I don't want to depend on a member list from that API that the file doesn't already use. The handler resolves a player to their faction with `VRQueries.viewerId(sp)`. The cleanest consistent rule is that a player is a member exactly when `viewerId` gives them the same id. So a new helper walks the server's player list (`level.m_7654_().m_6846_().m_11314_()`) and keeps the players whose `viewerId` equals the faction id. Matching on `viewerId` means the set of recipients is defined the same way as the sender's own faction. A null id yields an empty list rather than a comparison against null. This needs `ArrayList` and `List` imports.

The snapshot fan-out lives in `handle`. The snapshot is built once with `VRQueries.buildTech(level, factionId)` and sent to the sender unconditionally, exactly as now. Then, only if `changed`, it is sent to every other online member. `buildTech` takes the faction id and not the viewer, so all members receive identical data and reusing one packet object is fine. The type it returns is the `S2CTechData` the class doc already names. The sender is skipped in the loop so they don't get two snapshots.

Chat announcements go through a second helper that mirrors `reply`. It uses the same aqua "[Research] " prefix and gray text, prefixed with the actor's profile name as `request` already does with `sp.m_36316_().getName()`. It is sent to every online member except the actor. The actor keeps their existing reply text unchanged: "Research started: X.", "Cancelled X. Materials refunded.", and so on. Nothing a sender sees today changes. The announcement resolves members from `VRQueries.viewerId(actor)`, which in `handle` is the same non-null id already checked. It builds the component once and reuses it for each recipient.

Announced texts follow the sender's wording in third person. They are "<name> started research: X.", "<name> cancelled X. Materials refunded.", "<name> switched X OFF." or "... ON.", and "<name> took the starter technology: X." Announcements are made inside the methods right after the successful path. They can use the resolved `tech.display` or `cancelled.display`, which `handle` never sees.

As a concrete example, take the key "forge_2", which a test already sends with TOGGLE. Suppose the leader owns it, it is researched and currently enabled. Today the leader sees "[Research] <display> switched OFF." and gets a snapshot, and a member with the war room open sees nothing and keeps the stale "on" state. With the new lines the leader sees the same reply and snapshot. `toggle` returns true, so the member gets "[Research] <leader name> switched <display> OFF." and the same snapshot, and their screen flips immediately.

A second example is a leader sending START for a key that `Technology.byKey` does not know. Today `start` returns quietly and the leader alone gets a snapshot. With the new lines `start` returns false, `changed` is false, the leader alone still gets the snapshot, and no member hears or receives anything. The same holds for a START that comes back BUSY. The leader gets the "Every research slot is busy (…)" reply, and the faction stays untouched.

Some edge cases I'm watching. A non-leader sending a leader-only action is still refused before dispatch, so nothing is broadcast. A CANCEL with an empty key makes `wanted` null and cancels whatever `cancelResearch` picks. If that returns a technology, the members are told which one. A player whose `viewerId` throws would break the loop, but the handler already calls `viewerId` on the sender without protection, so I'm matching existing assumptions. An offline leader is simply not in the player list, so a member's request does not refresh the leader's screen but is still stored.

Several comments need mending. The class javadoc currently says the server replies with a fresh snapshot, which is now only half the story. The handler comment about each action replying or returning quietly should say the methods now report whether research changed. The `request` javadoc and its "returns with no chat line" comment stay accurate. The caller still always sends the sender a snapshot.

A test should pin down that every refused or failed path returns false. It should cover an unknown key, MISSING_PREREQ, toggling an unresearched tech, an already-used starter, and cancelling a tech that is not running. It should also check that each successful path returns true and that the sender's reply texts are unchanged. On a running server, a second faction member should receive exactly one snapshot and one announcement per successful leader action, and none for a failed one. Members of another faction should receive nothing.

@@ -12,6 +12,8 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 import com.talhanation.recruits.world.RecruitsFactionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -26,7 +28,9 @@
 /**
  * A research action from the war room. Carries a tech key and an op. The server resolves the
  * sender to their faction server-side, applies the action, reports the outcome in chat and
- * replies with a fresh {@link S2CTechData}.
+ * replies with a fresh {@link S2CTechData}. When the action really changed the faction's research,
+ * the other online members of the faction receive the same snapshot, and a chat line for
+ * starts, cancels, toggles and starter picks.
  */
 public class C2STechAction {
 
@@ -73,32 +77,41 @@
                 reply(sp, "Your faction has no village data yet.");
                 return;
             }
-            // Each action replies in chat or returns quietly. Either way the snapshot below is
-            // still sent, even for an unknown key.
-            switch (msg.action) {
+            // Each action replies in chat or returns quietly, and says whether the faction's
+            // research actually changed. The snapshot below is sent to the sender either way,
+            // even for an unknown key.
+            boolean changed = switch (msg.action) {
                 case START -> start(level, sp, faction, msg.techKey);
                 case CANCEL -> cancel(level, sp, faction, msg.techKey);
                 case TOGGLE -> toggle(level, sp, faction, msg.techKey);
                 case STARTER -> starter(level, sp, faction, msg.techKey);
                 case REQUEST -> request(level, sp, faction, msg.techKey);
+            };
+            // Fresh snapshot so the open war-room reflects the change straight away.
+            S2CTechData snapshot = VRQueries.buildTech(level, factionId);
+            VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot);
+            // When something changed, every other online member gets the same snapshot, so a
+            // war room left open elsewhere in the faction does not go stale.
+            if (changed) {
+                for (ServerPlayer member : onlineMembers(level, factionId)) {
+                    if (member != sp) VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> member), snapshot);
+                }
             }
-            // Fresh snapshot so the open war-room reflects the change straight away.
-            VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), VRQueries.buildTech(level, factionId));
         });
         ctx.setPacketHandled(true);
     }
 
     /** A research request: a leader starts it directly, anyone else lodges it for the leader to approve or deny. */
-    private static void request(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
+    private static boolean request(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
         Technology tech = Technology.byKey(key);
         // An unknown key returns with no chat line. The caller still sends a fresh snapshot.
-        if (tech == null) return;
+        if (tech == null) return false;
         if (!TechAccess.isOffered(tech)) {
             reply(sp, "That technology is not available on this server.");
-            return;
+            return false;
         }
         // A leader's request turns into START once it has passed the offer check above.
-        if (VRQueries.isTeamLeader(sp)) { start(level, sp, faction, key); return; }
+        if (VRQueries.isTeamLeader(sp)) return start(level, sp, faction, key);
 
         // The request is stored before looking for the leader, so it is kept whether or not the
         // prompt reaches anyone.
@@ -109,7 +122,8 @@
         ServerPlayer leader = onlineLeader(level, faction.id);
         if (leader == null) {
             reply(sp, "Request noted: " + tech.display + ". Your leader is away, so the village leader will take it up.");
-            return;
+            // The stored request is still a change the faction's war rooms should show.
+            return true;
         }
         reply(sp, "Request sent to your leader: " + tech.display + ".");
         // A clickable leader-side prompt whose buttons run the approve / deny commands.
@@ -125,6 +139,7 @@
                 .m_131140_(ChatFormatting.RED)
                 .m_131142_(new ClickEvent(
                     ClickEvent.Action.RUN_COMMAND, "/vrresearch deny " + tech.key)))));
+        return true;
     }
 
     private static ServerPlayer onlineLeader(ServerLevel level, String factionId) {
@@ -141,9 +156,29 @@
         }
     }
 
-    private static void start(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
-        Technology tech = Technology.byKey(key);
-        if (tech == null) return;
+    /** Online players who resolve to the given faction, in the same way the sender is resolved. */
+    private static List<ServerPlayer> onlineMembers(ServerLevel level, String factionId) {
+        List<ServerPlayer> members = new ArrayList<>();
+        if (factionId == null) return members;
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            if (factionId.equals(VRQueries.viewerId(p))) members.add(p);
+        }
+        return members;
+    }
+
+    /** Tells every other online member of the actor's faction what the actor just did. */
+    private static void announce(ServerLevel level, ServerPlayer actor, String text) {
+        // Same aqua [Research] prefix as reply, with the actor's name in front of the text.
+        Component line = Component.m_237113_("[Research] ").m_130940_(ChatFormatting.AQUA)
+            .m_7220_(Component.m_237113_(actor.m_36316_().getName() + " " + text).m_130940_(ChatFormatting.GRAY));
+        for (ServerPlayer member : onlineMembers(level, VRQueries.viewerId(actor))) {
+            if (member != actor) member.m_213846_(line);
+        }
+    }
+
+    private static boolean start(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
+        Technology tech = Technology.byKey(key);
+        if (tech == null) return false;
         // Each StartResult has its own chat line. A new result needs a case here, or the player
         // gets no message.
         TechManager.StartResult result = TechManager.startResearch(level, faction, tech);
@@ -158,55 +193,67 @@
             case DISABLED -> reply(sp, tech.display + " is disabled on this server.");
             case INVALID -> reply(sp, "That research request was not valid.");
         }
+        // Only a started project changes the faction's research and is announced.
+        if (result != TechManager.StartResult.OK) return false;
+        announce(level, sp, "started research: " + tech.display + ".");
+        return true;
     }
 
     /** Take the faction's free starter technology, if still available and the tech is in the starter pool. */
-    private static void starter(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
-        Technology tech = Technology.byKey(key);
-        if (tech == null) return;
+    private static boolean starter(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
+        Technology tech = Technology.byKey(key);
+        if (tech == null) return false;
         // Availability is checked before the pool. A faction that has used its starter hears that,
         // even when it asks for a tech outside the pool.
         if (!StarterTech.isAvailable(faction)) {
             reply(sp, "Your faction has already taken its starter technology.");
-            return;
+            return false;
         }
         if (!StarterTech.isInPool(tech)) {
             reply(sp, tech.display + " cannot be taken as a starter technology.");
-            return;
+            return false;
         }
         // When pick returns false, nothing is said.
-        if (StarterTech.pick(level, faction, tech)) {
-            reply(sp, "Starter technology taken: " + tech.display + ". It cost nothing and is already in effect.");
-        }
-    }
-
-    private static void cancel(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
+        if (!StarterTech.pick(level, faction, tech)) return false;
+        reply(sp, "Starter technology taken: " + tech.display + ". It cost nothing and is already in effect.");
+        announce(level, sp, "took the starter technology: " + tech.display + ".");
+        return true;
+    }
+
+    private static boolean cancel(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
         // A named cancel only acts on that exact project, and only if it is running.
         Technology wanted = Technology.byKey(key);
         if (wanted != null && TechState.slotOf(faction, wanted) < 0) {
             reply(sp, wanted.display + " is not being researched.");
-            return;
+            return false;
         }
         Technology cancelled = TechManager.cancelResearch(level, faction, wanted);
         // A null result means nothing was cancelled.
-        if (cancelled == null) reply(sp, "Nothing is being researched.");
-        else reply(sp, "Cancelled " + cancelled.display + ". Materials refunded.");
-    }
-
-    private static void toggle(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
-        Technology tech = Technology.byKey(key);
-        if (tech == null) return;
+        if (cancelled == null) {
+            reply(sp, "Nothing is being researched.");
+            return false;
+        }
+        reply(sp, "Cancelled " + cancelled.display + ". Materials refunded.");
+        announce(level, sp, "cancelled " + cancelled.display + ". Materials refunded.");
+        return true;
+    }
+
+    private static boolean toggle(ServerLevel level, ServerPlayer sp, VillageFaction faction, String key) {
+        Technology tech = Technology.byKey(key);
+        if (tech == null) return false;
         // Only researched techs can be switched. A tech not yet researched gets a reply and is
         // left unchanged.
         if (!TechState.isResearched(faction, tech)) {
             reply(sp, tech.display + " has not been researched yet.");
-            return;
+            return false;
         }
         // This flips the owner's flag, so an enabled tech turns off and a disabled one turns back
         // on.
         boolean nowDisabled = !TechState.isDisabledByOwner(faction, tech);
         TechState.setDisabledByOwner(level, faction, tech, nowDisabled);
         reply(sp, tech.display + (nowDisabled ? " switched OFF." : " switched ON."));
+        announce(level, sp, "switched " + tech.display + (nowDisabled ? " OFF." : " ON."));
+        return true;
     }
 
     private static void reply(ServerPlayer sp, String text) {
